Only the single hand tap is checked for its effect on the all-time statistics and on the shown "功德" figure. The click deeplink, the batched taps up to the bless cards, auto-tap and the server-fallback path only check merit or the texts on the cards. Any of them could raise merit without recording statistics, or leave the counter line stale, and every test would still pass. Every way of tapping should be held to the same standard: statistics rise by exactly the taps made, and the figure on screen matches the stored merit.

The tap test sets the bar. It reads `merit()` and `statisticsToday()` before the action, clicks `wfish_image` once, and then checks four things. Merit rises by one, the screen shows "功德 " followed by the new value, the "功德+1" line appears, and the statistics total rises by one. The other tests drive the same counter through different entry points but stop short of those checks. The deeplink test asserts `9L` for merit plus the blessing card. The bless-card test only looks at "福卡 1" and "福卡 2". The auto-tap test only compares merit values. The fallback test only checks which texts appear.

That gap matters because the deeplink, the batched deeplink taps and auto-tap are probably separate code paths in the app. They schedule taps on a timer rather than through the image's click handler. A path like that can bump the stored merit without calling into whatever records statistics, or without refreshing the counter line. The suite would not notice. The one place statistics are checked is also the path least likely to diverge.

I want every tapping path to carry the same two extra checks. The statistics delta must equal the merit delta, and the shown "功德" figure must equal `merit()`. The first check reuses `statisticsToday()` as it is. Its comment already says only the difference before and after an action counts, so I take a snapshot before each action and compare afterwards.

The second check would repeat the same `contains("功德 " + ...)` line in five places, so I add a small private helper, `assertMeritShown(app)`. It reads `app.texts()` once and asserts that the list contains "功德 " plus the current `merit()`. The list goes in as the failure message, the same way the other `assertTrue` calls here pass `texts.toString()`. It reads the raw texts rather than going through `texts(app)`. The tap test matches the counter line against raw `app.texts()`, so the newline replacement is not needed for it.

I considered having the helper take an expected value, as the tap test's `before + 1` does. Each new call site except the auto-tap one, though, already asserts the exact merit a few lines before. Tying the shown figure to `merit()` itself states the invariant directly: the screen agrees with the store. It also makes the helper usable after auto-tap, where the exact count is not known in advance. The tap test keeps its own explicit line unchanged.

In the deeplink test I take `recorded` next to `before`, then add two checks after `assertEquals(9L, merit())`: statistics equal `recorded + (9 - before)`, and the figure is shown. With the example in the comment, merit starts at 3 and count=6. The present lines check only that merit becomes 9 and that a card appears. The new lines also require six more statistics records and "功德 9" on screen.

The bless-card test needs snapshots before the `while` loop, because the loop's batch sizes depend on the starting merit. After the loop I first assert `299L` exactly. The loop condition is `merit() < 299` and each batch is `Math.min(100, 299 - merit())`, so landing anywhere else means the deeplink tapped the wrong number of times. Then statistics must equal `recorded + (299 - start)`, and the figure must be shown.

After the single hand tap, merit must be `300L`, statistics `recorded + (300 - start)`, and the figure shown again next to "福卡 2". Take a start of 9, as in the comment: the batches are 100, 100 and 90. Today the test checks only the two card counts. With the new lines it also requires 290 records at 299 and 291 at 300. I update the comment above the final tap so it mentions merit and statistics as well.

Auto-tap is the trickiest case for timing. Reading statistics right after `click:wfish_auto_off` could race a tap whose record is still being written. So I leave the existing flow alone, with `off` read right after the off click, before the 1.5 second settle. I add the statistics assertion only after that settle, when merit has already been shown not to move. Comparing against `recorded + (off - start)` covers both halves at once. Every tap while auto-tap ran must be recorded, and nothing may be recorded after it stopped. For example, if start is 0 and three auto taps happen, the new check needs exactly three more records. It would fail if a late timer tick recorded a fourth without touching merit.

I keep the existing `merit() >= 2` line as it is. Changing it to a relative check would alter what the test asks today, and the task is to sharpen, not rework.

The fallback test is worth covering too. There the blessing route is missing, so the milestone tap at 9 hits a failing request. A plausible bug is that the error aborts the tap handling before statistics are written. Inside the `try` I snapshot `recorded` beside `before`. After the fallback-blessing assertion I check `9L`, statistics `recorded + (9 - before)`, and the shown figure. All of it stays inside the `try`, so the routes are still restored in `finally` whatever fails. The greeting check after `finally` is untouched.

Some details stay as they are. `merit()` keeps its name, package-private visibility and return type, since another test class calls it directly. `statisticsToday()` returns an `int` and the merit deltas are `long`, so these comparisons resolve to `assertEquals(long, long)`, which is what the tap test already relies on. No deeplink string changes: the URLs, counts and intervals stay exactly as written. I also extend the header comment to say that every way of tapping must raise the statistics by the taps it made and keep the shown figure equal to the stored merit.

What the tests now pin down is a cross-path invariant rather than a per-feature detail. Whatever triggers a tap (the image, the deeplink, auto-tap, or a milestone with a failing server), the merit delta, the statistics delta and the counter line all agree. If a future change reroutes one of those paths, the matching test fails on the exact quantity that drifted. The assertion message lists the screen texts when the figure is the problem.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wooden-fish tab. They read merit from BrareNexManager's delegate and
  * all-time statistics from StatisticsRepository, comparing values before and after each action.
  * The tests cover a single tap, the click deeplink tapping up to merit 9 where a server blessing
- * card appears, bless cards counted at 299 and 300 taps, and auto-tap on and off. With the
+ * card appears, bless cards counted at 299 and 300 taps, and auto-tap on and off. Every way of
+ * tapping (by hand, by deeplink, by auto-tap) must also raise the all-time statistics by exactly
+ * the taps it made and keep the shown "功德" figure equal to the stored merit. With the
  * greeting and blessing routes removed, local fallback texts appear; after restoring them, a later
  * start shows the server's greeting for today's day of the year.
  */
@@ -51,6 +53,12 @@
         return texts;
     }
 
+    /** Asserts that the "功德" figure on screen is the merit the store holds. */
+    private static void assertMeritShown(AppRunner app) {
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("功德 " + merit()));
+    }
+
     @Test
     public void tapRaisesMeritShowsTheBlessLineAndRecordsStatistics() {
         AppRunner app = AppRunner.home();
@@ -70,11 +78,15 @@
     public void clickDeeplinkTapsNTimesAndTheMilestoneShowsTheServerBlessingCard() {
         AppRunner app = AppRunner.home();
         long before = merit();
+        int recorded = statisticsToday();
         // The count brings merit to exactly 9 whatever it started at: from 3, count=6 taps six
         // times at 20 ms apart.
         app.step("deeplink:brarenex://deeplink.example/wfish/action/click?view=wooden_fish&count=" + (9 - before) + "&interval_ms=20");
         app.settle(1500);
         assertEquals(9L, merit());
+        // Every tap the deeplink makes is recorded, not only hand taps: from 3, six records more.
+        assertEquals(recorded + (9 - before), statisticsToday());
+        assertMeritShown(app);
         List<String> texts = texts(app);
         assertTrue(texts.contains("收下好运"));
         // The milestone card shows one of the server's blessings, with its two lines joined.
@@ -84,22 +96,34 @@
     @Test
     public void eachBlessCardTakesAHundredTapsMoreThanTheOneBefore() {
         AppRunner app = AppRunner.home();
+        long start = merit();
+        int recorded = statisticsToday();
         while (merit() < 299) {
             // Taps in batches of at most 100 until merit is 299: from 9, the batches are 100, 100
             // and 90.
             app.step("deeplink:brarenex://deeplink.example/wfish/action/click?view=wooden_fish&count=" + Math.min(100, 299 - merit()) + "&interval_ms=1");
             app.settle(1000);
         }
+        // The batches stop at exactly 299, and each of their taps is recorded.
+        assertEquals(299L, merit());
+        assertEquals(recorded + (299 - start), statisticsToday());
+        assertMeritShown(app);
         assertTrue(app.texts().contains("福卡 1"));
         app.click("wfish_image", false);
         app.settle(300);
-        // The single tap that makes 300 raises the shown card count from 1 to 2.
+        // The single tap that makes 300 raises the shown card count from 1 to 2, and counts once
+        // more in merit and statistics.
+        assertEquals(300L, merit());
+        assertEquals(recorded + (300 - start), statisticsToday());
         assertTrue(app.texts().contains("福卡 2"));
+        assertMeritShown(app);
     }
 
     @Test
     public void autoTapTapsOnItsIntervalUntilTurnedOff() {
         AppRunner app = AppRunner.home();
+        long start = merit();
+        int recorded = statisticsToday();
         app.step("click:wfish_auto_on");
         app.settle(2500, true);
         // 2.5 seconds with auto-tap on must give at least two taps.
@@ -109,6 +133,9 @@
         app.settle(1500, true);
         // Once auto-tap is off, merit must not change over the next 1.5 seconds.
         assertEquals(off, merit());
+        // Auto taps are recorded like hand taps: one record per tap while it ran and none after.
+        assertEquals(recorded + (off - start), statisticsToday());
+        assertMeritShown(app);
     }
 
     @Test
@@ -124,12 +151,17 @@
             assertTrue(texts.toString(), texts.contains("今天也要好好照顾自己。") || texts.contains("早安，愿你今天心平气和。")
                     || texts.contains("愿你所求皆如愿，所行化坦途。") || texts.contains("静下心来，敲一敲木鱼。"));
             long before = merit();
+            int recorded = statisticsToday();
             // Same top-up to 9 as above, so the milestone blessing comes from the local fallback
             // list.
             app.step("deeplink:brarenex://deeplink.example/wfish/action/click?view=wooden_fish&count=" + (9 - before) + "&interval_ms=20");
             app.settle(1500);
             texts = texts(app);
             assertTrue(texts.toString(), texts.contains("好运连连") || texts.contains("心想事成") || texts.contains("吉祥如意"));
+            // A failed blessing request must not cost the taps their records.
+            assertEquals(9L, merit());
+            assertEquals(recorded + (9 - before), statisticsToday());
+            assertMeritShown(app);
         } finally {
             server.routes.put("GET /greeting", greeting);
             server.routes.put("GET /blessing", blessing);
